Goal progress and completion leave no trace in the logs. A stored count can be overwritten with a negative value or one beyond the required quantity without any sign of it. A goal that finishes without a resolved result entity quietly spawns nothing; the only hint is a warning at startup. Progress changes and finish outcomes should be logged so broken goal configs and bad counts are easy to track down.

Progress for a configured goal is one integer in the manager's persistent data container. `setCurrentCount` overwrites it with whatever total the caller passes, and nothing records what changed. The flushing code probably works out the new total from `getCurrentCount()` and `getRequiredCount()`. If that arithmetic ever goes wrong, the stored value drifts with no record: a negative count, or one above `quantity`. Nobody can reconstruct why a goal finished early or never finished. `onGoalFinish` has the same gap. When `resultEntity` is null it skips the spawn without a word. The only warning comes from the constructor, long before anyone plays through the goal. When it does spawn, the location it used is not logged either.

I want diagnostics in exactly these two places, because they are where this class's state changes. In `setCurrentCount` I read the previous value through `getCurrentCount()` before writing. This costs one extra container read on an operation that is already rare. Then I log one of three messages. A negative count gets a warning. A count above `this.quantity` gets a warning that names the required amount. Anything else gets a debug line showing previous, new and required. I keep the write itself unconditional. Clamping or rejecting the value would change behaviour that callers and the test depend on, and this work is only about visibility. The test sets the count to exactly `getRequiredCount()`, which falls in the debug branch, so that stays quiet.

In `onGoalFinish` I still call `super.onGoalFinish()` first, so the base handling runs in every case as before. If the result entity is missing, I log a warning with the goal id and its current and required counts, then return. Otherwise I build the spawn location, log it at info level with the goal id and spawn. I log `spawnLoc` rather than `resultEntityPos` because the resolved location also shows the world. Spawning happens once per goal, so info is not noisy. I update the comment about the missing-entity case so it mentions the warning.

Two examples. Take a goal with quantity 64 and a stored count of 10. Today, `setCurrentCount(25)` stores 25 silently. Afterwards it stores 25 and emits a debug line showing 10 -> 25 of 64. `setCurrentCount(70)` stores 70 today with no trace. Afterwards it still stores 70 but warns that 70 exceeds the required 64, and gives the previous 10. Finishing a goal whose result entity never resolved currently does nothing visible. Afterwards it warns with the counts, for example 64/64.

No caller-facing results change. The stored values are the same, the return types are the same and no exceptions are added. A test could capture the Elements logger and check three things. The warning fires for an out-of-range count. The stored value is unchanged either way. A goal built with an unknown result entity id logs the finish warning and does not throw.

@@ -87,6 +87,15 @@
      * Overwrites the stored progress; callers pass the new total, not an increment.
      */
     public void setCurrentCount(int count) {
+        int previous = getCurrentCount();
+        if (count < 0) {
+            LOGGER.warn("Storing negative count {} for goal {} (was {})", count, getId(), previous);
+        } else if (count > this.quantity) {
+            LOGGER.warn("Storing count {} for goal {} above required {} (was {})",
+                    count, getId(), this.quantity, previous);
+        } else {
+            LOGGER.debug("Goal {} progress {} -> {} of {}", getId(), previous, count, this.quantity);
+        }
         this.manager.getPersistentDataContainer()
                 .set(this.countKey, PersistentDataType.INTEGER, count);
     }
@@ -95,10 +104,14 @@
     public void onGoalFinish() {
         super.onGoalFinish();
         // Without a resolved result entity the base finish handling still runs, but nothing is
-        // spawned.
-        if (this.resultEntity != null) {
-            Location spawnLoc = this.resultEntityPos.toLocation(this.manager.getHubWorld().getWorld());
-            this.resultEntity.spawn(spawnLoc);
+        // spawned and a warning is logged.
+        if (this.resultEntity == null) {
+            LOGGER.warn("Goal {} finished with {}/{} items but has no result entity to spawn",
+                    getId(), getCurrentCount(), this.quantity);
+            return;
         }
+        Location spawnLoc = this.resultEntityPos.toLocation(this.manager.getHubWorld().getWorld());
+        LOGGER.info("Goal {} finished, spawning result entity at {}", getId(), spawnLoc);
+        this.resultEntity.spawn(spawnLoc);
     }
 }
